Frames carry a new flag, a usage count and a name, but nothing says in which order they should be shown. Each screen that lists frames has to invent its own sort or live with whatever order the data arrives in, and a naive sort by name puts the empty placeholder at the top.

Provide one shared order for listing frames: new ones first, then the most used, then by name regardless of letter case, with the placeholder always last. The result should be the same whatever order the frames came in. Existing behaviour must not change.

A frame is built from an id, a name, a thumbnail, a uuid, two counts, a new flag and an optional artist. Three of those, the flag, usedCount and the name, are what a person browsing frames would expect a list to be arranged by. The class offers no ordering over them, just equality, hashing and a text form besides the EMPTY constant, the public fields and plain getters such as getName. Anyone who wants a sensible list has to write the comparison again at the call site, and two call sites can easily disagree on direction or on ties.

The placeholder makes this more than a convenience. EMPTY has an empty name, counts of -1 and a false flag, and it is an ordinary FrameAsset, so it can sit in a list beside real frames. The deeplink repository refers to EMPTY and also picks frames out of a mixed collection of user assets, while the undo state and the permission check both compare against EMPTY before using a frame. The need to treat it apart is therefore already known to callers, and a shared order should take care of it too.

I want a constant comparator, LISTING_ORDER, placed next to EMPTY. Making the class Comparable is the obvious alternative, but a natural order suggests there is only one meaningful way to rank frames, and this is just the one for display. It would also invite use in sorted sets, where frames that tie would be dropped silently. A named comparator is chosen on purpose by whoever sorts, and Kotlin callers can hand it straight to sortedWith.

The comparison itself goes into a private static method, compareForListing, as a run of steps that each return as soon as they find a difference. A chain of Comparator factory calls would be shorter, but two of the keys run in descending order and the reversals get hard to read in such a chain. With plain steps, swapping the arguments to Boolean.compare and Long.compare is visible where it happens, and a comment can say why.

Take three frames: id 7 "Snow", used 40 times and not new; id 3 "ivy", used twice and new; id 5 "Leaf", used 40 times and not new; plus EMPTY. Today the class has no opinion, so they stay as they arrive, and a simple sort on getName gives EMPTY, Leaf, Snow, ivy, because the empty string comes first and lower case follows upper case. Under LISTING_ORDER the result is ivy, Leaf, Snow, EMPTY: the flag lifts ivy despite its low count, and the tie at 40 is settled by name.

The placeholder check comes first and uses EMPTY.equals, which compares by value, so an equal copy is treated like the constant itself. Usually its count of -1 would push it to the end anyway. That stops working if a real frame also has a count of -1 and is not new: then the empty name would win the tie and the placeholder would move ahead. I prefer the rule to be stated rather than to depend on the sentinel numbers.

Name comparison ignores case and does not follow the rules of any language, so accented names may land in places a reader of that language finds odd. A Collator would fix that, but it would make the order depend on the device locale, which works against having one shared order. When names match, the id decides in ascending order. Two frames that differ only in something else, such as ownedCount, still compare as zero without being equal, so the comment on the constant warns against using it in sorted sets or maps.

Tests should pin the four-frame example from several starting orders, a placeholder against a non-new frame whose count is -1, and two frames named "Ivy" and "ivy" with equal counts falling back to the id. Names need no null handling here, since artist is the only field treated as possibly null, and the order looks at it only through EMPTY.equals, which compares it null-safely. Nothing sorts by LISTING_ORDER until a caller asks for it, so existing lists keep the order they have.

@@ -3,11 +3,13 @@
  * uuid, usage and ownership counts, a new flag and an optional artist. The constructor takes no
  * type and always sets assetType to DecoType.FRAME. Name, type, thumbnail and uuid go through
  * AppHelpersKt.checkParameterNotNull before any field is set. Equality and hashing cover every
- * field, and artist is the only one handled as possibly null.
+ * field, and artist is the only one handled as possibly null. LISTING_ORDER is the shared order for
+ * showing frames in a list.
  */
 package app.asset;
 
 import app.playback.Artist;
+import java.util.Comparator;
 import util.AppHelpersKt;
 
 public final class FrameAsset implements AssetItem {
@@ -25,6 +27,15 @@
      * isNew is false and artist is null. It is still typed FRAME.
      */
     public static final FrameAsset EMPTY = new FrameAsset(-1L, "", "", "", -1L, -1L, false, null);
+    /**
+     * The order in which frames are meant to be listed: new frames first, then the most used, then
+     * by name without regard to case, then by ascending id. A frame equal to EMPTY always comes
+     * last.
+     *
+     * Frames that differ only in other fields compare as 0 although they are not equal, so this
+     * order is for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<FrameAsset> LISTING_ORDER = FrameAsset::compareForListing;
 
     public FrameAsset(long assetId, String assetName, String thumbnailUrl, String uuid,
                       long usedCount, long ownedCount, boolean isNew, Artist artist) {
@@ -90,6 +101,25 @@
     @Override
     public String getName() {
         return assetName;
+    }
+
+    /**
+     * Backs LISTING_ORDER. Each step decides only when the steps before it found no difference.
+     */
+    private static int compareForListing(FrameAsset left, FrameAsset right) {
+        // The placeholder is settled first, so its place does not depend on its -1 counts or its
+        // empty name. false sorts before true, which puts it last.
+        int result = Boolean.compare(EMPTY.equals(left), EMPTY.equals(right));
+        if (result != 0) return result;
+        // The arguments are swapped here and for usedCount: new frames and higher counts go first.
+        result = Boolean.compare(right.isNew, left.isNew);
+        if (result != 0) return result;
+        result = Long.compare(right.usedCount, left.usedCount);
+        if (result != 0) return result;
+        result = left.assetName.compareToIgnoreCase(right.assetName);
+        if (result != 0) return result;
+        // The id keeps the order independent of how the frames arrived.
+        return Long.compare(left.assetId, right.assetId);
     }
 
     /**
